While a saved search is syncing, its card shows a spinner on top of content that still looks and behaves as if nothing were happening. The text under the spinner keeps full strength, so the two compete, and the overflow and notification controls still respond to touch, so someone can trigger another change before the first has settled. During a sync the content should be visibly dimmed but readable, and its controls should ignore new touches. The card must not change size, touches should still reach whatever contains it, and every other status must look and work as today.

The present code handles a sync by adding one more child to the centred `Box`: a `Spinner` of 64.dp, composed only when `savedSearch.apiStatus` is `SYNCING`. Nothing else depends on that status in these lines. The `Column` gets the same modifier either way, so the title, the result count and the rows are drawn at full opacity with the spinner on top of them.

The touch side is the more serious half. A 64.dp spinner in the middle covers only a small part of the card, and nothing here stops touches elsewhere from reaching the `Column`. The overflow control and the phone and email handlers of the listener therefore stay reachable for the whole sync. The sync is probably often started by one of those very controls, so a second tap while waiting is an easy mistake, and it sends another request on top of an unfinished one.

I could pass an enabled flag down to `CategoryOverflowRow` and `NotificationRow`, but that means changing the signatures of composables that live elsewhere, and every control added later would have to honour the flag. Swapping the listener's handlers for empty ones during a sync would cover the notification row only, and the switches might still animate as if they had worked. Blocking at the `Box` treats the content as one unit, and this class already decides there what a sync looks like.

So I turn the bare spinner into an overlay with the size of the whole `Box`, and the overlay carries an empty `pointerInput`. Compose sends a touch to the topmost sibling that has pointer input at that position, so the column under the overlay is never hit. The empty handler consumes nothing, which matters because ancestors still receive the events: a list can still be scrolled from a syncing card. Using `matchParentSize` means the overlay is measured after the column and cannot influence the size of the `Box`. The spinner is centred in the same area as before, so it does not move.

Dimming has a trap. `Modifier.alpha` with a value below 1 also clips to the bounds of the node it is applied to. The column has 16.dp of start and end padding, and the full-width divider is meant to be drawn across that padding to the card edges. If `alpha` came after `padding`, the divider would be cut short at both ends during a sync. Placed before `padding`, the clipped area includes the padding, so the divider keeps its full width. That order looks arbitrary, so it deserves a comment. At 1f the modifier adds nothing, so other statuses get neither a layer nor a clip.

Take a saved search whose `apiStatus` is `SYNCING`, and a tap on the phone notification control. Under the present lines the content is at full opacity, the spinner sits in the middle, and the tap reaches the control and so the listener. Under the new lines the column is drawn at an opacity of 0.4, the tap lands on the overlay, and the listener hears nothing. With any other status, `isSyncing` is false, the opacity is 1f, no overlay is composed, and the same tap reaches the control as it does now.

Some cases stay outside this. A gesture that began before the overlay appeared keeps its original target, so a finger already down on a control can finish its tap. If the overflow control opens its menu in a popup, a menu that is already open is not covered either. Screen readers activate controls through semantics rather than touch, so those actions still work during a sync. Clearing the semantics would stop them, but it would also hide the title from the people who need it read out, which I consider worse.

There is one side effect to accept. Because the overlay does not consume events, a tap on a blocked control passes to an ancestor that listens for taps. If the surrounding card is clickable, which still has to be checked, such a tap opens the saved search instead of doing nothing. Consuming the events would avoid that, but it would also make the card itself unresponsive during a sync, and that is a larger change than the one wanted.

A Compose test should render the content with `SYNCING`, click a notification control by touch, and check that its listener method is not called. It should then move the same content to another status and check that the same click gets through, which proves that the overlay goes away. A third check can compare the height of the content in both states. The divider's width under dimming is best pinned by a screenshot, since clipping does not show up in layout bounds.

@@ -1,7 +1,8 @@
 /*
  * Composable that renders one saved search as a padded column: category and overflow row, title,
  * result count, a full-width divider and the notification row. The column sits in a centred Box so
- * that a spinner can be layered over it while the saved search's apiStatus is SYNCING. The
+ * that, while the saved search's apiStatus is SYNCING, an overlay with a spinner can cover it. The
+ * column is dimmed during that time and the overlay keeps new touches away from its controls. The
  * listener's phone and email notification handlers are passed to the notification row as bound
  * method references, and the listener and window size also go to the category row.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.divider.Divider
@@ -28,6 +32,10 @@
 import fr.ixvator.features.bookmarks.ui.savedsearch.SavedSearchUiModel
 import fr.ixvator.features.bookmarks.ui.savedsearch.SavedSearchesScreenListener
 
+// Opacity of the column during a sync: low enough for the spinner to stand out, high enough for the
+// title and the result count to stay readable.
+private const val SYNCING_CONTENT_ALPHA = 0.4f
+
 internal class SavedSearchContent(
     private val savedSearch: SavedSearchUiModel,
     private val windowSize: WindowSizeClass,
@@ -35,11 +43,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Box children are drawn in order, so the spinner declared after the Column appears above
-        // it, centred.
+        val isSyncing = savedSearch.apiStatus == SavedSearchUiModel.ApiState.SYNCING
+        // Box children are drawn in order, so the overlay declared after the Column appears above
+        // it. The Column stays composed during a sync, so the content keeps its size.
         Box(contentAlignment = Alignment.Center) {
             Column(
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+                // Below 1f, alpha also clips to the bounds of its node. It must come before padding
+                // so that those bounds include the padding, which the divider is drawn across.
+                modifier = Modifier
+                    .alpha(if (isSyncing) SYNCING_CONTENT_ALPHA else 1f)
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -73,14 +86,32 @@
                     Modifier.fillMaxWidth()
                 )
             }
-            // Overlay a spinner while the saved search is being synced
-            if (savedSearch.apiStatus == SavedSearchUiModel.ApiState.SYNCING) {
-                // For any apiStatus other than SYNCING, nothing is drawn over the column.
-                Spinner(
-                    modifier = Modifier.size(64.dp),
-                    intent = SpinnerIntent.Main
-                )
+            // For any apiStatus other than SYNCING, nothing covers the column.
+            if (isSyncing) {
+                SyncingOverlay()
             }
         }
     }
+
+    /**
+     * Covers the whole parent Box with a centred spinner and keeps new touches away from the
+     * siblings declared before it.
+     */
+    @Composable
+    private fun BoxScope.SyncingOverlay() {
+        Box(
+            // matchParentSize takes the size of the parent Box without influencing it. The empty
+            // pointerInput makes this node the touch target instead of the column below. It
+            // consumes nothing, so ancestors still receive the events, for example to scroll.
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            Spinner(
+                modifier = Modifier.size(64.dp),
+                intent = SpinnerIntent.Main
+            )
+        }
+    }
 }
